With single-choice questions, the answers' checked flags cannot be trusted. If the list is long enough to scroll, picking an answer while the earlier pick is out of view leaves both answers marked as checked, so whoever reads the answers can find two for a question that allows one. An answer that is already checked when the list is built is also lost: it appears unchecked and its flag is cleared. Exactly one answer should be checked as soon as the user picks it, and an existing choice should survive a rebuild. Multiple-choice questions must behave as they do now.

The cause is that in single-select mode the uniqueness of the choice is enforced only while a row is being bound. The tap listener sets the flag on the tapped item, stores its position in itemSelected and calls notifyDataSetChanged. The other answers are cleared later, in onBindViewHolder, by item.setChecked(itemSelected == position). That line touches one answer at a time, and only when its row is bound.

RecyclerView binds the rows it lays out, not the whole data set. Take twenty answers where the user taps row 0, scrolls down and taps row 15. Under the present lines answer 15 becomes true and itemSelected becomes 15, but the rebind covers only the rows around 15. Answer 0 keeps true until the user scrolls back far enough for it to bind. If the answers are collected before that, two of them are checked. With the new lines the tap itself walks all twenty answers, so answer 0 is false and answer 15 is true before notifyDataSetChanged is even called.

The second fault comes from the same line together with the starting value of itemSelected. Suppose the adapter is built over three answers with flags false, true, false. Today itemSelected starts at -1, so the bind of row 1 evaluates -1 == 1, writes false onto the answer and shows an empty checkbox. Merely displaying the list erases the choice. With the new lines the constructor finds the checked answer at position 1 and starts itemSelected there, so the same bind evaluates 1 == 1 and the row comes up checked.

This matters because StepFragment builds a new AdapterAnswer from a list of answers and the question's isMultiSelect value. When the user leaves a step and returns, that fragment probably builds its adapter again over the same Answer objects, and the earlier choice would then vanish. Whether it really passes the same objects still has to be checked, but the adapter should respect the flags it receives in either case.

I put the rule into one small method that sets itemSelected and gives every answer its flag, and I use it both from the constructor and from the tap. One alternative would be to remember the previous itemSelected and clear only that answer on a tap. That is cheaper, but it relies on there never being more than one stale flag, which is not guaranteed for the incoming list. A pass over the answers of one question costs next to nothing, and it makes the result independent of what was there before.

The incoming list could carry several checked answers for a single-select question, perhaps left by the very fault described here. Today all of them are wiped as they bind. I keep the first one and clear the rest at construction, so the data is consistent before anything is drawn. Nothing in the flags says which was picked last, so the first is simply a predictable choice. If none is checked, the search gives -1, every answer stays false, and the list starts empty as it does now.

Tapping the answer that is already selected needs some care. The listener then receives false for b. At present the flag goes to false and the rebind puts it back to true, so the user sees the answer stay selected. In the new single-select branch I ignore b and select the tapped position, which gives the same end state without the moment in between where no answer is checked.

Multi-select must not change. Its branch in the listener still records b on the item and stores the position, and the constructor does no seeding there, so itemSelected still begins at -1 even when some answers arrive checked. Code that reads the field in that mode keeps getting the same values. In single-select mode a reader of itemSelected will notice one difference: it can hold a real position before any tap, which I state in the field's comment.

I leave the assignment in onBindViewHolder where it is, although it now only repeats what is already stored. itemSelected is public and not final, so some other class may set it and ask for a rebind, and dropping the line would quietly break that. Its comment has to change, since the bind is no longer what clears the previous answer, and so does the description at the top.

A test should pin down the flags without binding any row: build a single-select adapter over false, true, false and expect itemSelected to be 1 and the flags untouched; build one over true, false, true and expect only the first to remain. On a device, a scrolling list with picks at both ends should leave exactly one checked answer. The same incoming flags in multi-select mode should stay as given, with itemSelected at -1.

@@ -1,8 +1,10 @@
 /*
  * Shows a question's answers as checkboxes, in single-select or multi-select mode chosen at
  * construction. A user tap records the new checked state on the Answer and its position in
- * itemSelected, then rebinds every row. In single-select mode, rebinding checks only the row at
- * itemSelected, so picking one answer clears the others.
+ * itemSelected, then rebinds every row. In single-select mode, the tap also unchecks every other
+ * Answer at once, including those whose rows are scrolled out of view, so the list never holds
+ * two checked answers. An answer that is already checked when the adapter is built stays checked;
+ * if a single-select list arrives with several, only the first is kept.
  */
 package ir.talrolor.programmerhive.onlineordering.adapter;
 
@@ -27,8 +29,9 @@
     private ArrayList<Questions.Answer> mDisplayedValues = new ArrayList<>();
     Activity activity;
     /**
-     * -1 means no row has been tapped yet, so in single-select mode every answer binds unchecked
-     * until the first tap.
+     * Position of the last tapped row, or -1 if there is none. In single-select mode it starts at
+     * the answer that was already checked at construction, so -1 there means no answer is
+     * selected. In multi-select mode it starts at -1 even if some answers are already checked.
      */
     public int itemSelected = -1;
     boolean multiSelect;
@@ -38,6 +41,11 @@
         mDisplayedValues.addAll(item);
         this.activity = activity;
         this.multiSelect = multiSelect_;
+
+        if (!multiSelect) {
+            // Take over an earlier choice; otherwise the first bind would clear it.
+            selectOnly(findCheckedPosition());
+        }
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -76,8 +84,13 @@
         // the programmatic setChecked at the end of this method, which also fires this listener.
         holder.checkboxTitle.setOnCheckedChangeListener((compoundButton, b) -> {
             if (compoundButton.isPressed()) {
-                item.setChecked(b);
-                itemSelected = position;
+                if (multiSelect) {
+                    item.setChecked(b);
+                    itemSelected = position;
+                } else {
+                    // b is ignored: tapping the selected answer again leaves it selected.
+                    selectOnly(position);
+                }
                 notifyDataSetChanged();
             }
         });
@@ -85,8 +98,9 @@
         holder.checkboxTitle.setText(item.getAnswer());
 
         if (!multiSelect) {
-            // Example: after tapping row 2 while row 0 was checked, the rebind sets row 0 false
-            // and row 2 true. In multi-select mode each answer keeps its own flag.
+            // selectOnly has already stored these flags. They are set again here so that the row
+            // also follows itemSelected when it is assigned from outside this class. In
+            // multi-select mode each answer keeps its own flag.
             item.setChecked(itemSelected == position);
         }
         holder.checkboxTitle.setChecked(item.isChecked());
@@ -97,4 +111,27 @@
     public int getItemCount() {
         return mDisplayedValues.size();
     }
+
+    /**
+     * Returns the position of the first checked answer, or -1 if none is checked.
+     */
+    private int findCheckedPosition() {
+        for (int i = 0; i < mDisplayedValues.size(); i++) {
+            if (mDisplayedValues.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the answer at position and unchecks all others, whether or not their rows are
+     * currently bound. With -1 every answer ends up unchecked.
+     */
+    private void selectOnly(int position) {
+        itemSelected = position;
+        for (int i = 0; i < mDisplayedValues.size(); i++) {
+            mDisplayedValues.get(i).setChecked(i == position);
+        }
+    }
 }
